Screens that open the date picker have no way to limit which years the year wheel offers. The activity has a year-range setter, but a caller that starts it with an intent cannot reach it. Callers should be able to pass a first and last year when they start the picker, and existing callers must keep today's default range.

Today onCreate builds wheelTime over the timepicker view and calls the four-argument setPicker with the current year, month, day and hour. The public setRange forwards a start and end year to wheelTime. But the picker is an Activity that callers launch with an Intent, and they never hold the instance, so setRange is out of their reach. It also has to run after wheelTime exists. In practice the range is always whatever WheelTime defaults to.

I want the range to travel in the starting intent, read with getIntExtra, under two public key constants so callers do not have to copy string literals. I apply it inside onCreate, before setPicker, because setPicker probably builds the wheel adapters from the start and end years. Setting the range afterwards would probably have no visible effect. I go through setRange rather than calling wheelTime directly, so there is still one place that sets the range. I could instead add a public static launcher method, but the two existing callers already build their own Intent. Extras fit that without touching them.

Both extras default to 0. A missing or non-positive start year therefore leaves the range alone, and so do existing callers that pass no extras. They keep exactly today's wheels. I also skip the range unless it contains the current year, which is already computed just above. If the range did not contain it, setPicker would start the wheels at a year outside the range. And if the range ended before this year, isValid, which rejects any day earlier than today, could never pass. A test should check three cases: no extras changes nothing; start 2020 and end 2030, with the current year inside, calls setRange(2020, 2030); and a range that ends before the current year is ignored.

For example, with no extras the start year is 0, the condition fails, and the picker behaves exactly as now. With EXTRA_START_YEAR 2020 and EXTRA_END_YEAR 2030, and the current year between them, setRange(2020, 2030) runs before setPicker. The year wheel is then limited to those years, while the starting position is still the current date and hour.

@@ -40,6 +40,14 @@
 	 WheelView_Date_Picker datepick_day;
 	 WheelView_Date_Picker datepick_hour;
 
+	 /**
+	  * Optional int extras giving the first and last year of the year wheel. They are used only
+	  * when both are given and the range contains the current year; otherwise the default range
+	  * of wheelTime stays.
+	  */
+	 public static final String EXTRA_START_YEAR = "startYear";
+	 public static final String EXTRA_END_YEAR = "endYear";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,13 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // A year range from the caller has to reach wheelTime before setPicker builds the wheels.
+        Intent starter = getIntent();
+        int startYear = starter.getIntExtra(EXTRA_START_YEAR, 0);
+        int endYear = starter.getIntExtra(EXTRA_END_YEAR, 0);
+        if (startYear > 0 && startYear <= year && year <= endYear) {
+            setRange(startYear, endYear);
+        }
         wheelTime.setPicker(year, month, day,hour);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
